The feedback image grid always shows a delete button on every picked photo. Screens that only display photos already attached, such as a submitted feedback, need the same grid without delete buttons. Today that is impossible. The default must stay as it is now.

When a row is not the trailing add tile, convert always calls ViewUtils.visibleView(ivDelete) before loading the photo with Glide. The only path that hides the button is the add-tile branch. That branch needs the last position and an empty path. So a grid of real photos always offers deletion, and the delegate has no way to show the same grid read-only. The creating screen builds the delegate with new FeedbackImageItem() and then registers a child click listener. A read-only screen would use it the same way but needs the button gone.

I want a boolean option on the delegate that defaults to true, with a plain setter. Because of the default, existing users keep their behaviour without any change. I considered leaving the listener null to make taps do nothing. That is not enough: the field comment says such taps are only dropped, so the button would still show and invite taps that do nothing. Hiding the view is the honest result. A constructor argument would also work, but the screen already configures the delegate through a setter after construction, so a setter fits that pattern.

Recycling matters here. Both branches now set the delete button's visibility on every bind. The add branch calls goneView, and the photo branch calls visibleView or goneView depending on the option. A recycled row therefore never keeps a stale visible button. The click listener is still attached either way, but a gone view does not receive taps. The add-tile rule stays untouched: it still needs the last position and an empty path. The option only affects the delete button. Changing the option takes effect on the next bind, so a caller that switches it at runtime must refresh the adapter. I document that on the setter. A test should pin down both defaults and the disabled case.

Take three items with paths "a", "b" and "". Today, indexes 0 and 1 load their photos with the delete button visible, and index 2 shows add_photo with the button gone. With the option off, indexes 0 and 1 still load "a" and "b" but the delete button is gone, and index 2 is unchanged. With the option left at its default, all three rows look exactly as they do today.

@@ -29,6 +29,20 @@
      */
     private ItemChildClickListener<ImageBean> itemClickListener;
 
+    /**
+     * Whether picked photos show their delete button. True by default; when false every photo row
+     * hides it, while the add-photo tile behaves as before.
+     */
+    private boolean showDelete = true;
+
+    /**
+     * Shows or hides the delete button on picked photos, for grids that only display images.
+     * Takes effect on the next bind, so refresh the adapter after changing it.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
     @Override
     public void convert(ItemViewHolder holder, ImageBean imageBean, final int position) {
         ImageView image = (ImageView) holder.getView(R.id.image);
@@ -42,7 +56,11 @@
             image.setImageResource(R.drawable.add_photo);
             ViewUtils.goneView(ivDelete);
         } else {
-            ViewUtils.visibleView(ivDelete);
+            if (showDelete) {
+                ViewUtils.visibleView(ivDelete);
+            } else {
+                ViewUtils.goneView(ivDelete);
+            }
             // Glide加载圆角图片
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(image.getContext(), 4));
             Glide.with(image.getContext())
